Screens the test rule opens never go away and never affect the overview underneath. When a test opens a screen from the overview, MainActivity stays resumed as if nothing covered it. The opened screen is never paused, stopped or destroyed, not even when the test ends. Going back is impossible, so nothing that the overview does on returning to the foreground can be tested.

The rule should follow Android's order when a screen opens and when the user goes back. It should let a test leave a screen and return to the one below, and open screens from other screens. At teardown it should close everything still open.

Today `open(Class)` takes the next started intent from `main`'s shadow and builds the screen with `Robolectric.buildActivity(screen, intent).setup()`. It idles the main looper and returns the activity. The controller for that screen is thrown away at once. Nothing else in the rule touches MainActivity's lifecycle: it stays resumed the whole time the new screen is up. `after()` only handles `controller`, which is MainActivity's, with `pause().stop().destroy()`.

That has two effects. First, every screen a test opens is left created, started and resumed forever. Any receiver it registers, or anything it sets up in onResume, outlives the test. Only MainActivity's static reference is cleared, as the comment in `after()` says. Second, a test cannot reproduce the most common path in the app: open a screen, do something, press back, and see the overview refresh. With MainActivity never paused, its onPause, onStop, onRestart and onResume never run around a screen.

The overview probably does react to coming back to the foreground. There is a preference for "match or queue updated during sleep" that the overview tests set on `main`, and that only makes sense if the overview checks it when it resumes. A test of that today has to drive MainActivity's controller by hand, and the controller is private.

What I want is the rule to keep a stack of the screens it opened, and to move the screen below through the lifecycle as Android would. When a screen opens, the opener is paused, the new screen is created, started and resumed, and then the opener is stopped. When the top screen closes, it is paused, the one below is restarted and resumed, and then the closed screen is stopped and destroyed. The rule then idles the looper as it already does after every step, so posted work runs.

I keep the stack as a `Deque` of `ActivityController<? extends Activity>`, top first, next to the existing `controller` field. I need a way back from an `Activity` to its controller, because tests hold activities, not controllers. A small private lookup checks `controller` first and then the stack by identity. An activity the rule did not build yields nothing, and then the rule leaves its lifecycle alone.

One case needs care. Existing tests may open a screen from the overview and later tap something on `main` again, opening a second screen while the first is still on top. Before, that just worked. I do not want to make it an assertion failure. But I also must not pause and stop MainActivity twice, or restart something that is already resumed. Pausing a stopped activity would dispatch pause to its fragment manager and could move fragments back up to started.

So I track which controllers the rule itself has stopped, in a `Set`. `open` only pauses and stops the opener if it is not already in that set. `close` only restarts and resumes the screen below if removing it from that set succeeds.

Take main, then A from main, then B from main again. MainActivity is stopped once, when A opens. When B opens it is already in the set and is left alone. Closing B finds A below, not stopped, so nothing happens to A. Closing A finds MainActivity below and stopped, so it is restarted and resumed.

I considered having `open` close everything above the opener first, as a user would have to. That destroys screens that tests may still hold and assert on, so it changes more than it should.

For closing I add `close(Activity)`, which insists that the given screen is the top of the stack. Closing a screen from the middle has no meaning in back navigation, and a clear assertion message beats silent misbehaviour. It returns the activity now on top, or null if the rule never had MainActivity's controller. That covers tests that assign `main` by hand without `start()`.

`back()` is the convenience most tests will want: it closes whatever is on top. For screens opened from screens, `open(Activity from, Class)` and `open(Activity from, int view, Class)` take the opener explicitly. The existing `open(Class)` and `open(int view, Class)` delegate with `main`, so every current call still compiles and still returns the built screen. The intent is read from `shadowOf(from)` instead of `shadowOf(main)`. For `main` this is the same call as before.

For restarting the screen below I use `restart().resume()` on its controller. `restart()` runs onRestart, and resume brings the activity back to the foreground. If the platform already started it inside restart, the resume does not start it again, since the activity is no longer marked stopped.

Teardown changes too. `after()` now closes screens top first until the stack is empty, before the existing MainActivity teardown. Each screen is destroyed in a proper order, and MainActivity is resumed again before `pause().stop().destroy()`, so that sequence runs from a resumed state as it did before. The server is still running during these closes, because `server.stop()` comes later, so any request a screen or the overview sends on the way out still gets an answer.

With a single screen: today `server.open(ScoreActivity.class)` leaves MainActivity resumed and ScoreActivity resumed, and after the test ScoreActivity is never destroyed. With the new rule, the same call leaves MainActivity paused and stopped under a resumed ScoreActivity. `server.back()` then returns `main`, resumed again, with ScoreActivity destroyed. If a test never calls `back()`, teardown does the same close before destroying MainActivity.

This is a visible difference to callers. MainActivity now gets onPause and onStop when a screen opens over it, which is the point of the task. Tests that inspect the overview after opening a screen should probably do so after `back()`.

Tests worth writing on top of this: a screen opened and closed leaves MainActivity resumed and the screen destroyed. Opening from a screen stacks correctly and back returns to the opener. The overview re-reads its matches when resumed with the "updated during sleep" preference set. Closing a screen that is not on top fails with the message naming it.

@@ -40,12 +40,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Rule for screen tests: the game server stand-in with the app pointed at it, server requests run
- * where the main looper waits for them, and a signed-out, empty session to start from.
+ * where the main looper waits for them, and a signed-out, empty session to start from. Screens it opens
+ * cover the one that opened them as on a device, go back with close or back, and are all closed at the end.
  */
 public class TestServer extends ExternalResource {
     public GameServer server;
@@ -53,6 +58,10 @@
     /** MainActivity as ActivityTracker holds it, for the app's static server calls. */
     public WeakReference<Activity> ref;
     private ActivityController<MainActivity> controller;
+    /** Screens opened over MainActivity, the one on top first. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+    /** Screens this rule stopped because one was opened over them; only these are brought back. */
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
 
     @Override
     protected void before() {
@@ -68,6 +77,9 @@
 
     @Override
     protected void after() {
+        // Screens still open go back the way the user would leave them, top first, so each is destroyed
+        // and MainActivity is resumed again before it goes too.
+        while (!screens.isEmpty()) close(screens.peek().get());
         // Clears MainActivity's static reference, so later tests see no hub left over.
         if (controller != null) controller.pause().stop().destroy();
         FirebaseAuth.getInstance().signOut();
@@ -146,18 +158,73 @@
 
     /** Taps that view of MainActivity and opens the screen it starts. */
     public <T extends Activity> T open(int view, Class<T> screen) {
-        main.findViewById(view).performClick();
-        return open(screen);
-    }
-
-    /** Opens the screen the app just asked to start, which must be of that class. */
+        return open(main, view, screen);
+    }
+
+    /** Taps that view of from and opens the screen it starts over from. */
+    public <T extends Activity> T open(Activity from, int view, Class<T> screen) {
+        from.findViewById(view).performClick();
+        return open(from, screen);
+    }
+
+    /** Opens the screen MainActivity just asked to start, which must be of that class. */
     public <T extends Activity> T open(Class<T> screen) {
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        return open(main, screen);
+    }
+
+    /**
+     * Opens the screen from just asked to start, which must be of that class. As on a device, from is
+     * paused before the screen is created and stopped once it is resumed, unless it is already stopped.
+     */
+    public <T extends Activity> T open(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(screen.getSimpleName() + " was not started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        idle();
-        return activity;
+        ActivityController<? extends Activity> opener = controllerOf(from);
+        boolean leave = opener != null && !stopped.contains(opener);
+        if (leave) opener.pause();
+        ActivityController<T> opened = Robolectric.buildActivity(screen, intent).setup();
+        if (leave) {
+            opener.stop();
+            stopped.add(opener);
+        }
+        screens.push(opened);
+        idle();
+        return opened.get();
+    }
+
+    /**
+     * Leaves the screen on top as the back button would: it is paused, the screen below is restarted and
+     * resumed if this rule stopped it, and then it is stopped and destroyed. Returns the screen below.
+     */
+    public Activity close(Activity screen) {
+        ActivityController<? extends Activity> closing = screens.peek();
+        assertNotNull("no screen is open", closing);
+        assertEquals(screen.getClass().getSimpleName() + " is not the screen on top", closing.get(), screen);
+        screens.pop();
+        ActivityController<? extends Activity> below = screens.isEmpty() ? controller : screens.peek();
+        closing.pause();
+        if (below != null && stopped.remove(below)) below.restart().resume();
+        closing.stop().destroy();
+        stopped.remove(closing);
+        idle();
+        return below == null ? null : below.get();
+    }
+
+    /** Leaves the screen on top; see close. */
+    public Activity back() {
+        ActivityController<? extends Activity> top = screens.peek();
+        assertNotNull("no screen is open", top);
+        return close(top.get());
+    }
+
+    /** The controller this rule built activity with, or null if it did not build it. */
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        if (controller != null && controller.get() == activity) return controller;
+        for (ActivityController<? extends Activity> opened : screens) {
+            if (opened.get() == activity) return opened;
+        }
+        return null;
     }
 
     public static void idle() {
